Modes 3 and 4 of the message UI task carry two near-identical copies of the block that swaps the icon on the last row's TTS button. Only the image differs. Any fix to the lookup or its error handling has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today mode 3 and mode 4 each run the same steps inside a try. They check that the activity is not destroyed. They take the last row from the layout manager via `findViewByPosition(activity.adapter.getItemCount() - 1)` and look up `R.id.btn_tts` as an `ImageView`. Then Glide loads an image into it. Mode 3 loads `R.mipmap.tts_a` and mode 4 loads `R.mipmap.ttsplaying`. Each catch prints the stack trace. The blocks also have an awkward shape: a `break` inside the try and a second `break` after the catch. That doubles the control flow for no reason. The explanatory comment about the null row sits only on mode 3, even though it applies equally to mode 4.

I want one private method that takes the image resource id and does the guarded lookup and load. Each case then becomes a single call followed by a `break`. A flag or a fall-through from case 3 into case 4 would also work, but a fall-through would need a conditional on `mode` inside the shared code. That is harder to read than passing the resource id directly. The comment moves onto the method, so it covers both icons.

The behaviour must stay exactly the same. If the activity is destroyed, nothing happens. If the list is empty, `getItemCount() - 1` is -1 and `findViewByPosition(-1)` gives null. The chained `findViewById` then throws a NullPointerException, which is caught and printed as before. The same happens when the last row is scrolled off screen and not laid out. Callers still post modes 3 and 4 through `runOnUiThread`, so the method keeps running on the UI thread. The constructor, the public fields and the mode numbers stay untouched.

For example, with five rows and the last one visible, mode 4 currently loads `ttsplaying` into the button of row 4. With the shared method it loads the same resource into the same view. With zero rows, mode 3 currently prints a NullPointerException and leaves every icon alone, and the new path does exactly that too. A test should confirm that modes 3 and 4 still set their respective images and that an empty list does not crash.

@@ -54,28 +54,10 @@
                 }
                 break;
             case 3:
-                try {
-                    if (!activity.isDestroyed()) {
-                        // findViewByPosition returns null when the last row is not laid out; the
-                        // resulting exception is caught and printed, and the icon stays unchanged.
-                        ImageView imageView = (ImageView) activity.recyclerView.getLayoutManager().findViewByPosition(activity.adapter.getItemCount() - 1).findViewById(R.id.btn_tts);
-                        Glide.with(activity).load(Integer.valueOf(R.mipmap.tts_a)).into(imageView);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLastTtsIcon(R.mipmap.tts_a);
                 break;
             case 4:
-                try {
-                    if (!activity.isDestroyed()) {
-                        ImageView imageView2 = (ImageView) activity.recyclerView.getLayoutManager().findViewByPosition(activity.adapter.getItemCount() - 1).findViewById(R.id.btn_tts);
-                        Glide.with(activity).load(Integer.valueOf(R.mipmap.ttsplaying)).into(imageView2);
-                        break;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                setLastTtsIcon(R.mipmap.ttsplaying);
                 break;
             case 6:
                 // An ask or upload failed: the answer row ends and the next question may be sent.
@@ -94,4 +76,17 @@
                 break;
         }
     }
+
+    // Swaps the image on the last row's TTS button. findViewByPosition returns null when the last
+    // row is not laid out; the resulting exception is caught and printed, and the icon stays unchanged.
+    private void setLastTtsIcon(int resId) {
+        try {
+            if (!activity.isDestroyed()) {
+                ImageView imageView = (ImageView) activity.recyclerView.getLayoutManager().findViewByPosition(activity.adapter.getItemCount() - 1).findViewById(R.id.btn_tts);
+                Glide.with(activity).load(Integer.valueOf(resId)).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
